The trash scan and the post-clean wait give no trace of what happened. When a phone reports little or no junk, there is no way to tell whether external storage was unmounted, whether folders could not be listed and were skipped whole, or how long the walk took. After cleaning, there is also no record of whether the result page opened because the front ad loaded, because the two-second wait ran out, or never opened because the activity was destroyed. Both paths should leave enough in logcat to explain such reports.

Today `scanGroups` builds four fresh groups, collects the app's cache directory and then calls `walk` on `Environment.getExternalStorageDirectory()`. `walk` calls `listFiles()` and returns at once when the result is null. It is only ever entered for the storage root or for a child that passed `isDirectory()`, so a null there almost always means the folder could not be read, through missing permission or an I/O error. The whole subtree is then dropped without a word. A scan that finds nothing looks the same as a scan that could read nothing, and nothing records how long the walk took.

The post-clean path has the same gap. `waitFrontAd` polls every 200 ms. It calls `showResult` once `frontAdLoaded` is true or `waited >= FRONT_AD_WAIT`, and it quietly returns if `destroyed` is set. The three outcomes are the ad arriving, the 2000 ms timeout, and the activity going away before either. Nothing shows which one happened, so a result page that opened late, or never opened, cannot be explained later.

I want logging at exactly these decision points and nowhere else. The file uses no logger yet. `android.util.Log` is part of the platform the file is already built on, so I import it and add a private `TAG` constant. That avoids pulling in a helper from elsewhere whose API I would have to guess. I use `Log.d` for the normal milestones and `Log.w` for a directory that cannot be listed, since that is the case that silently loses junk.

In `scanGroups` I log the storage root and `Environment.getExternalStorageState()` before the scan starts. An unmounted or unreadable card then shows up right away. After the walk I log the elapsed milliseconds and a count of unreadable directories. The count lives in a private `unreadableDirs` field. It is reset at the top of `scanGroups`, next to where the groups are recreated, so a rescan starts from zero just as the groups do. `walk` and `scanGroups` probably run on the same scan thread, so a plain int is enough. To log the root I read it into a local before `collect(getCacheDir(), cacheGroup)` instead of after it. That only changes when a side-effect-free getter runs. The collect still happens before the walk, and the returned list is unchanged.

In `walk` the null branch becomes a block that bumps the counter and warns with the directory and its depth. I considered logging only at shallow depths to limit noise. But the unreadable folders that matter, the per-app ones under Android, sit a few levels down. The count in the summary line plus one line per skipped folder is still small next to the number of folders walked. The empty-directory and cache-folder branches keep their behaviour and stay silent, because those are successful results, not losses.

In `waitFrontAd` the destroyed guard turns into a block that logs how long it had waited before giving up. The show branch logs which condition fired. If the ad flag is set it says the ad loaded after `waited` ms, otherwise it says the ad did not load within `FRONT_AD_WAIT` ms. `onCleanFinished` also logs the cleaned size once, so that a timeout line can be tied to the clean it follows. The existing comment about polling still holds and needs no change. The 200 ms step, the threshold and the arguments passed to `showResult` stay exactly as they are, so `TrashCleanActivity.showResult` gets the same `showTaskAction` and `trashSize` as before.

Take two examples. Say the ad is already loaded when cleaning finishes with 5,000,000 bytes. Today `showResult(showTaskAction, 5000000)` is called at once with no trace. With the change the same call follows the lines "clean finished, size=5000000" and "front ad loaded after 0 ms, showing result". If the ad never loads, the checks at 0, 200, … 1800 ms post again, and the check at 2000 ms shows the result, logging "front ad not loaded in 2000 ms, showing result without it". If the activity is destroyed between the 400 and 600 ms checks, the next call logs "activity destroyed after 600 ms, result not shown" and returns, where today it just returns.

A test with a Robolectric-style shadow log should check that the counter is reset between two scans. It should check that a directory whose `listFiles()` returns null produces one warning and adds nothing to any group. It should also pin each of the three `waitFrontAd` outcomes to its log line, with `showResult` called exactly once in the first two cases and never in the third.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.clean.app.R;
 import com.clean.sdk.BaseScanCleanActivity;
@@ -28,6 +29,11 @@
     public static final List<String> CACHE_DIRS = Arrays.asList("cache", ".cache", "temp", "tmp", ".thumbnails");
     /** 清理后最多等结果页广告这么久 */
     public static final long FRONT_AD_WAIT = 2000L;
+
+    private static final String TAG = "BaseTrashActivity";
+
+    /** 本次扫描中 listFiles 返回 null、被整个跳过的目录数 */
+    private int unreadableDirs;
 
     public boolean frontAdLoaded;
     public boolean showTaskAction;
@@ -50,14 +56,26 @@
         logGroup = new JunkGroup(getString(R.string.trash_group_log), true);
         apkGroup = new JunkGroup(getString(R.string.trash_group_apk), true);
         emptyDirGroup = new JunkGroup(getString(R.string.trash_group_empty_dir), true);
+        unreadableDirs = 0;
+        long start = System.currentTimeMillis();
+        File root = Environment.getExternalStorageDirectory();
+        Log.d(TAG, "scan start, external storage " + root
+                + " state=" + Environment.getExternalStorageState());
         collect(getCacheDir(), cacheGroup);
-        walk(Environment.getExternalStorageDirectory(), 0);
+        walk(root, 0);
+        Log.d(TAG, "scan done in " + (System.currentTimeMillis() - start)
+                + " ms, unreadable dirs=" + unreadableDirs);
         return Arrays.asList(cacheGroup, logGroup, apkGroup, emptyDirGroup);
     }
 
     public final void walk(File dir, int depth) {
         File[] children = dir.listFiles();
-        if (children == null) return;
+        if (children == null) {
+            // 没有权限或读取出错，整个子树被跳过
+            unreadableDirs++;
+            Log.w(TAG, "cannot list " + dir + " at depth " + depth + ", skipped");
+            return;
+        }
         // 外部存储根下的一级目录（DCIM、Music…）为空也保留
         if (children.length == 0 && depth > 1) {
             emptyDirGroup.add(dir);
@@ -87,15 +105,22 @@
 
     @Override
     public void onCleanFinished(long cleanSize) {
+        Log.d(TAG, "clean finished, size=" + cleanSize);
         waitFrontAd(cleanSize, 0);
     }
 
     /** 结果页广告加载好（或等够了）再去结果页 */
     public final void waitFrontAd(long cleanSize, long waited) {
-        if (destroyed) return;
+        if (destroyed) {
+            Log.d(TAG, "activity destroyed after " + waited + " ms, result not shown");
+            return;
+        }
         // Polls every 200 ms. If the ad never loads, the check at 2000 ms shows the result after
         // ten delayed posts; polling stops without a result once the activity is destroyed.
         if (frontAdLoaded || waited >= FRONT_AD_WAIT) {
+            Log.d(TAG, frontAdLoaded
+                    ? "front ad loaded after " + waited + " ms, showing result"
+                    : "front ad not loaded in " + FRONT_AD_WAIT + " ms, showing result without it");
             showResult(showTaskAction, cleanSize);
         } else {
             ThreadUtils.mainHandler.postDelayed(() -> waitFrontAd(cleanSize, waited + 200), 200);
